The thirty-seven showWelcome methods all print exactly the same word, Hello, to standard output. Once the output is in the system log, nobody can tell whether showWelcome05 or showWelcome32 ran, or whether one method ran twice instead of two different ones. Each method should print a line that identifies it: Hello, a space, then the two digits from its own name, so showWelcome05 prints Hello 05. The text must still begin with Hello, the method names and parameters must stay as they are, and the comments should describe the new output.

Each of the thirty-seven static methods, showWelcome01 through showWelcome37, has a body of one statement that prints the literal Hello. The names differ, but what they produce does not. The number is the only thing that sets one method apart from the next, and it is lost the moment the method runs. That is the defect: the output carries no trace of which method produced it.

A short sequence shows the effect. If showWelcome07 runs and then showWelcome12, the present lines give Hello and then Hello. Running showWelcome07 twice gives the same two lines, and so does running the two methods in the opposite order. Three different histories give identical output, so anyone reading it can count the calls but can say nothing else about them.

With the number in the text, the same sequence gives Hello 07 and then Hello 12. Calling the first method twice gives Hello 07 and Hello 07, and reversing the order gives Hello 12 before Hello 07. Each history now reads differently. This matters because the comment above showWelcome17 says that Android routes System.out to the system log and that nothing appears in the welcome layout. The printed line is therefore the only visible result these methods have.

I want the format to follow the method name exactly, so I keep two digits, including the leading zero. Hello 1 would be readable, but a search for it would also hit Hello 10 through Hello 19. Hello 01 matches one method only, and its digits can be appended to showWelcome to get the name. A fixed width also keeps the lines aligned when several appear together, which is a small but free benefit.

I considered printing the whole method name instead, for example showWelcome07. That would identify the method just as well, but it would drop the greeting altogether. Anything that looks for Hello at the start of a line would stop matching. Keeping Hello first and appending the number adds the missing information while leaving the familiar part of the text where it was.

A shared helper taking an int is the other obvious route, with every method passing its number. It would put the format in one place, but each method would still need its own literal, and the helper would have to pad the number to two digits. For a fixed string that never varies at run time, formatting adds work without making anything clearer. Writing the full text in each body keeps the plain one-statement shape these methods already have, and the result can be read directly beside the name.

Deriving the number from the call stack would avoid repeating it, but I do not want that. It makes a trivial print depend on stack inspection, and it would give wrong or odd text if a release build renames methods. A literal cannot drift at run time. Its one risk is a typing slip, where a body carries a neighbour's number, and that is easy to check for in review or in a test.

The parameter stays unread. Each method accepts a String array and ignores it, so a call with null prints its line today and will go on doing so. It might be tempting to include the contents of args in the output to tell calls apart, but that would introduce a null case that does not exist now, and it would still not identify the method when the arrays are equal. The signatures, the static modifier and the void return all stay as they are, so existing calls compile unchanged.

The visible difference is the text itself. Any code that captures standard output and compares a whole line with Hello will no longer match, because the line now has a space and two digits after it. A check that the line starts with or contains Hello still passes. Such an exact comparison is probably rare for a greeting like this, but it still has to be checked in the rest of the program. The change of text is intended here, not a side effect.

Two comments become false and have to move with the code. The opening comment says the methods each print Hello to standard output, so it should mention the number and give an example. The comment above showWelcome01 says every sibling prints the same text, which is precisely what stops being true. I keep its remark about args and null, since that still holds, and replace the rest with the rule that ties the printed number to the name. The comment above showWelcome17 speaks only of where output goes, so it needs nothing.

All thirty-seven methods have to change together. Numbering only some of them would leave a bare Hello that could come from any of the rest, which is the same ambiguity over a smaller set. The points most open to mistakes are the single-digit names, where the zero must be present, and the step from 09 to 10, where padding ends. The last one, showWelcome37, prints Hello 37, which closes the range the opening comment describes.

A test should redirect System.out to a buffer, call each method and compare the line it wrote with Hello, a space and the two digits at the end of the method's name. Looping from 1 to 37 and finding each method by reflection would cover the lot without thirty-seven hand-written cases, and it would catch a number copied from a neighbour. It should also check that all thirty-seven lines are distinct, and that passing null gives the same line as passing an empty array. The test must restore the previous stream afterwards so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity_welcome layout when launched and holds thirty-seven static methods,
- * showWelcome01 to showWelcome37, that each print Hello to standard output. These methods need no
+ * showWelcome01 to showWelcome37, that each print Hello and the two digits of their own name, such
+ * as Hello 01, to standard output. These methods need no
  * instance, share no state and touch no views, so their order does not matter; only onCreate takes
  * part in the activity lifecycle.
  */
@@ -18,71 +19,71 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * The args array is not read, so passing null is harmless; every sibling method prints the
-	 * same text.
+	 * The args array is not read, so passing null is harmless. Here and in every sibling method
+	 * the printed number matches the method name, so each output line tells which method ran.
 	 */
 	public static void showWelcome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	/**
@@ -90,87 +91,87 @@
 	 * layout.
 	 */
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void showWelcome29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void showWelcome30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void showWelcome31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void showWelcome32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void showWelcome33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void showWelcome34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void showWelcome35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void showWelcome36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void showWelcome37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 
